The shared activity base relies on each subclass passing the right classId, but nothing checks that the id matches the subclass that passes it. An id that names another activity is only tested against the component's injector types, which a single activity component probably satisfies for every id. Any id outside the known range silently falls through to the database book info injector. A copy-paste slip in a new activity would therefore go unnoticed. A wrong or unknown id should be rejected as soon as the activity is constructed, with a message naming both classes.

Today the constructor stores classId and registers a context listener that calls inject(). inject() fetches the generated component and runs a switch that casts it to one injector type per id: 0 main, 1 chapters, 2 reader, 3 web view, 4 source catalog, 5 global search, 6 database search, and everything else falls into the default branch for the database book info injector. After that it casts the same object to DaggerApp_HiltComponents_SingletonC$ActivityCImpl and reads appThemeProvider from singletonCImpl.

The contract that classId must match the concrete subclass exists only in the class comment. Nothing ties the number to the class that passes it. The eight activities all pass the right ids today: MainActivity 0, ChaptersActivity 1, ReaderActivity 2, WebViewActivity 3, SourceCatalogActivity 4, GlobalSourceSearchActivity 5, DatabaseSearchActivity 6 and DatabaseBookInfoActivity 7. The ninth activity someone adds has no guard at all.

The switch does not catch such mistakes. It checks the component against the injector type the id names, not against the type the subclass needs. The very next line casts to the one ActivityCImpl class whatever the id. That strongly suggests one activity component implements every injector interface, which is how a Hilt activity component is normally assembled. If so, a ChaptersActivity that wrongly passes 2 passes the ReaderActivity_GeneratedInjector cast and goes on as if nothing were wrong. The default branch also swallows ids such as 8, 42 or -1 and treats them as database book info.

What I want is a check at construction time. The id must lie in the known range and must name the activity class that is actually being built. Anything else should raise an IllegalArgumentException that says which class was expected and which one arrived. The constructor is the right place because getClass() already returns the concrete subclass there, once the implicit super() has run. Failing there means the listener is never registered and no half-injected activity exists.

To make the check possible, the file needs the mapping from id to activity class as data, not only as a comment. I am adding a static array of activity class literals indexed by classId. A second parallel array holds the injector types, so inject() can look up its type by index instead of repeating the numbering in a switch. Keeping the two tables side by side means the numbering lives in one spot. The class comment then only has to describe it. Class literals do not trigger class initialisation, so referencing MainActivity.class and the others from this base's static initialiser creates no cycle, even though those classes extend this one.

I considered one alternative: let each subclass be identified by getClass() alone and drop classId entirely. That would change a public field and the constructor signature that every subclass calls, so it goes too far. Another option is to keep the switch and add an exact equality test on getClass(). I prefer isAssignableFrom. A test double or a further subclass of, say, MainActivity that passes 0 is still a MainActivity and should be accepted. What must fail is an id that names an unrelated activity.

The helper is a private static method taking the runtime class and the id, so it does not touch instance state before the fields are set. It checks the range first against the length of the activity table, so it never indexes out of bounds. Its message for a bad range says the id is outside 0..7, and the 7 is computed from the table length. For a mismatch it names the expected class and the actual class.

In inject() the switch becomes a lookup in the injector table plus an isInstance test. To keep the failure the same kind as before, a component lacking the type still throws ClassCastException, with the usual "cannot be cast to" wording. Once the constructor has validated the id, indexing the table cannot go out of range. The later cast to ActivityCImpl and the themeProvider assignment stay exactly as they are. So does setting injected before any work, and the comment about themeProvider being filled before onCreate still holds.

Two examples. Under the present lines, a hypothetical ChaptersActivity constructed with 2 builds normally. Its inject() casts the component to ReaderActivity_GeneratedInjector, which probably succeeds, and injection completes with no sign of the slip. Under the new lines the constructor sees that ACTIVITY_CLASSES[2] is ReaderActivity, which is not assignable from ChaptersActivity. It throws IllegalArgumentException with the message "classId 2 belongs to my.brimevia.features.reader.ReaderActivity, not my.brimevia.features.chapterslist.ChaptersActivity". A subclass passing 9 used to land in the default branch. Now it fails with "classId 9 of ... is outside 0..7".

For the correct ids nothing changes. DatabaseBookInfoActivity passes 7, which is in range and maps to DatabaseBookInfoActivity. inject() then checks DatabaseBookInfoActivity_GeneratedInjector, the same type the old default branch cast to, and ReaderActivity with 2 still checks ReaderActivity_GeneratedInjector. The order of work in the constructor stays the same apart from the check running first: the id is stored, then the listener is added. componentManager(), generatedComponent() and the view model factory are untouched.

The change also needs imports for the seven activity classes that live in other packages; MainActivity shares this package. The file header comment, the class comment and the comment in inject() must be reworded so they describe the tables and the constructor check rather than a switch with a catch-all default. The class comment should now list 7 explicitly for database book info instead of "otherwise".

A test should construct each of the eight activities with its id and expect no exception. It should construct one with the id of another activity, and one with -1 and 8, expecting IllegalArgumentException with both class names or the range in the message. It should also pin that both tables have the same length and that each injector type's name is the corresponding activity's name followed by _GeneratedInjector, so a reordering of one table without the other is caught.

@@ -2,7 +2,9 @@
  * Injects an activity's dependencies from Hilt as soon as the activity has a context. The
  * constructor registers a context listener that calls inject(). inject() takes the activity
  * component from a lazily built ActivityComponentManager, checks it against the injector type that
- * classId selects, and sets themeProvider from the singleton component. The manager is built once
+ * classId selects, and sets themeProvider from the singleton component. The constructor rejects a
+ * classId that is out of range or names an activity other than the one being built, so a wrong id
+ * fails at once instead of passing through the injector check. The manager is built once
  * under a lock, and componentManager() and generatedComponent() share it. View models are made
  * through Hilt's activity factory, which wraps the default one.
  */
@@ -18,20 +20,28 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import my.brimevia.DaggerApp_HiltComponents_SingletonC$ActivityCImpl;
+import my.brimevia.features.chapterslist.ChaptersActivity;
 import my.brimevia.features.chapterslist.ChaptersActivity_GeneratedInjector;
+import my.brimevia.features.reader.ReaderActivity;
 import my.brimevia.features.reader.ReaderActivity_GeneratedInjector;
+import my.brimevia.globalsourcesearch.GlobalSourceSearchActivity;
 import my.brimevia.globalsourcesearch.GlobalSourceSearchActivity_GeneratedInjector;
+import my.brimevia.sourceexplorer.SourceCatalogActivity;
 import my.brimevia.sourceexplorer.SourceCatalogActivity_GeneratedInjector;
+import my.brimevia.webview.WebViewActivity;
 import my.brimevia.webview.WebViewActivity_GeneratedInjector;
 import my.noveldoksuha.coreui.AppThemeProvider;
 import my.noveldoksuha.coreui.BaseActivity;
+import my.noveldoksuha.databaseexplorer.databaseBookInfo.DatabaseBookInfoActivity;
 import my.noveldoksuha.databaseexplorer.databaseBookInfo.DatabaseBookInfoActivity_GeneratedInjector;
+import my.noveldoksuha.databaseexplorer.databaseSearch.DatabaseSearchActivity;
 import my.noveldoksuha.databaseexplorer.databaseSearch.DatabaseSearchActivity_GeneratedInjector;
 
 /**
  * One base shared by the eight activities; classId picks the activity's injector and must match the
  * concrete subclass: 0 main, 1 chapters, 2 reader, 3 web view, 4 source catalog, 5 global search,
- * 6 database search, otherwise database book info.
+ * 6 database search, 7 database book info. The constructor throws IllegalArgumentException for an
+ * id outside 0..7 or one that names a different activity than the subclass being built.
  */
 public abstract class Hilt_MainActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -40,10 +50,35 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final int classId;
+
+    /** Activity that each classId belongs to; the index is the id. */
+    private static final Class<?>[] ACTIVITY_CLASSES = {
+            MainActivity.class,
+            ChaptersActivity.class,
+            ReaderActivity.class,
+            WebViewActivity.class,
+            SourceCatalogActivity.class,
+            GlobalSourceSearchActivity.class,
+            DatabaseSearchActivity.class,
+            DatabaseBookInfoActivity.class,
+    };
+
+    /** Injector type the activity component must have for each classId, in the same order. */
+    private static final Class<?>[] INJECTOR_TYPES = {
+            MainActivity_GeneratedInjector.class,
+            ChaptersActivity_GeneratedInjector.class,
+            ReaderActivity_GeneratedInjector.class,
+            WebViewActivity_GeneratedInjector.class,
+            SourceCatalogActivity_GeneratedInjector.class,
+            GlobalSourceSearchActivity_GeneratedInjector.class,
+            DatabaseSearchActivity_GeneratedInjector.class,
+            DatabaseBookInfoActivity_GeneratedInjector.class,
+    };
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
     public Hilt_MainActivity(int classId) {
+        requireMatchingClassId(getClass(), classId);
         this.classId = classId;
         // Injection runs when the activity gets its context, before any onCreate code.
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -52,6 +87,23 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Throws IllegalArgumentException unless classId lies in 0..7 and names the activity that
+     * activityClass is, so a wrong id fails while the activity is built rather than injecting it as
+     * another activity.
+     */
+    private static void requireMatchingClassId(Class<?> activityClass, int classId) {
+        if (classId < 0 || classId >= ACTIVITY_CLASSES.length) {
+            throw new IllegalArgumentException("classId " + classId + " of " + activityClass.getName()
+                    + " is outside 0.." + (ACTIVITY_CLASSES.length - 1));
+        }
+        Class<?> expected = ACTIVITY_CLASSES[classId];
+        if (!expected.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException("classId " + classId + " belongs to " + expected.getName()
+                    + ", not " + activityClass.getName());
+        }
     }
 
     @Override
@@ -81,18 +133,14 @@
         // repeated.
         injected = true;
         Object injector = this.generatedComponent();
-        // Each case only casts the same object to one subclass's injector type. For example,
-        // ReaderActivity passes 2, so ReaderActivity_GeneratedInjector is checked, and a component
-        // without that type throws ClassCastException here.
-        switch (classId) {
-            case 0: injector = (MainActivity_GeneratedInjector) injector; break;
-            case 1: injector = (ChaptersActivity_GeneratedInjector) injector; break;
-            case 2: injector = (ReaderActivity_GeneratedInjector) injector; break;
-            case 3: injector = (WebViewActivity_GeneratedInjector) injector; break;
-            case 4: injector = (SourceCatalogActivity_GeneratedInjector) injector; break;
-            case 5: injector = (GlobalSourceSearchActivity_GeneratedInjector) injector; break;
-            case 6: injector = (DatabaseSearchActivity_GeneratedInjector) injector; break;
-            default: injector = (DatabaseBookInfoActivity_GeneratedInjector) injector; break;
+        // The constructor has already checked that classId is in range and matches this subclass,
+        // so only the component's injector type is left to check. For example, ReaderActivity
+        // passes 2, so ReaderActivity_GeneratedInjector is checked, and a component without that
+        // type throws ClassCastException here.
+        Class<?> injectorType = INJECTOR_TYPES[classId];
+        if (!injectorType.isInstance(injector)) {
+            throw new ClassCastException(injector.getClass().getName() + " cannot be cast to "
+                    + injectorType.getName());
         }
         DaggerApp_HiltComponents_SingletonC$ActivityCImpl activityCImpl = (DaggerApp_HiltComponents_SingletonC$ActivityCImpl) injector;
         // This fills BaseActivity's themeProvider before onCreate, which is why subclasses such as
